In the focus list, tapping a row's delete button sends the delete request to the server at once. There is no prompt, so one stray tap in edit mode drops a followed item and there is no undo. The button should ask the user to confirm first, and only a confirmed delete should reach the server. Cancelling must leave the list and the server untouched. The adapter's current direct behaviour should remain available as an option for screens that already confirm in their own way. Construction from the activity stays the same.

Right now the shanchu button's click listener does all of the delete work inline. It builds a map holding the row's Focus_id, shows alertDialogUtil and posts to Consts.ShanchuGoodFouse. When the reply is "success" it calls list.remove(position) and notifyDataSetChanged. Any other reply is shown as a toast. Nothing sits between the tap and the network call. The button is only visible when MyFouseActivity.getBianjistr() is not "0", so in edit mode every row carries a live delete trigger and one touch is enough to fire it.

That is why this is a real gap and not just a preference. The request is destructive on the server, and the only thing the user sees first is the progress dialog from alertDialogUtil. That dialog appears just before the request is sent, with nothing to stop it. It is feedback, not a confirmation step. A misplaced touch while scrolling an edit-mode list unfollows a product, and the adapter offers no way back.

I want the tap to open a small platform AlertDialog with a question, a confirm button and a cancel button. The confirm button runs exactly the request that runs today. Cancel just closes the dialog. I also want to keep the direct path: a boolean field, confirmShanchu, that defaults to true, with a public setter and getter. A screen that does not want the prompt can switch it off and get today's behaviour unchanged.

To avoid writing the request code twice, I am moving the body of the current onClick into a private method, shanchuFouse(final int position). The map, the alertDialogUtil.show call, the XUtil.Post call and both callbacks move into it unchanged, with the same JSON handling, the same hide-before-parse order, the same toast on a non-"success" reply and the same R.string.http toast in onError. The listener then does one thing: it shows the dialog if confirmShanchu is on, and otherwise calls shanchuFouse(position) directly. The positive button's listener also calls shanchuFouse(position). I am putting the new method just above the Holder class so getView stays short.

One alternative would be to reuse AlertDialogUtil for the prompt, since the file already holds one. In this file it is only ever used through show and hide around the request, as a busy indicator. I have no sign that it can take a message or buttons, so I am not going to bend it into a question dialog. android.app.AlertDialog.Builder is the platform's plain way to ask yes or no, and it only needs a Context. I considered wrapping the existing inline code in a condition instead of extracting it, but that would leave two copies of the post logic, or a deeply nested anonymous class inside another anonymous class inside the dialog listener.

The Builder needs a Context that can host a window. The adapter keeps the context it was constructed with. The activity constructs it with MyFouseActivity.this, which is an Activity, so showing the dialog from it works. If someone later constructs the adapter with an application context, the dialog would probably fail to attach. I am noting that in my head rather than guarding against it, because today's only caller passes an activity.

Naming needs a small detail. The file imports View.OnClickListener as plain OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener. That means importing android.content.DialogInterface next to android.app.AlertDialog. The two onClick methods have different signatures, (View) and (DialogInterface, int), so they do not clash. Inside the positive listener, position is still the final parameter of getView, so capturing it stays legal. I dismiss the dialog explicitly before starting the request. The negative button gets a null listener, which in AlertDialog simply closes the dialog.

The texts follow the file's existing habit of inline Chinese literals, like "积分" and "￥". The message asks whether to unfollow the product, and the buttons read "确定" and "取消". I am adding no string resources, because I would have to assume names that do not exist yet.

Here is an example. Suppose edit mode is on and the user taps shanchu on the row at position 2, whose Focus_id is some value F. Today the tap immediately posts Focus_id=F, and on "success" the list drops that entry and redraws with one fewer row. With the new lines, the same tap only opens the dialog. If the user chooses "取消", nothing is posted, alertDialogUtil is never shown and the list still holds the same entries. If the user chooses "确定", the flow is exactly today's: alertDialogUtil shows, Focus_id=F is posted, and a "success" reply removes position 2 and redraws. With setConfirmShanchu(false), the tap posts Focus_id=F at once, as it does now.

Some edge cases I am leaving alone on purpose. The removal still uses the position captured at bind time, as today. The confirmation dialog is modal, so while it is open the user cannot tap another row and shift positions under it. The window for that problem is no larger than the one the request itself already has. If edit mode is switched off while the dialog is open, confirming still deletes the item. That matches what the user just agreed to, and I think that is acceptable. A failure reply or a network error behaves exactly as before because that code moves unchanged.

Callers keep working. The constructor signature is the same, the activity's call with MyFouseActivity.this and goodallvelist still compiles, and getCount, getItem and the row rendering are untouched. The only difference callers will notice is the new default, where delete now asks first. The header comment describes the press as posting directly, so it has to say that confirmation comes first and can be turned off. The listener's inline comment needs the same mention of the confirmation step.

A test should pin down three things. Cancelling the dialog sends no request and leaves the list size unchanged. Confirming sends exactly one post carrying the row's Focus_id and removes that row on a "success" reply. With confirmation switched off, a click posts immediately without showing any dialog. It is also worth checking that a non-"success" reply after confirming still shows the server's message and leaves the row in place, since that path moved into the new method.

@@ -1,13 +1,16 @@
 /*
  * Lists GoodsEntity rows with image, name, price and jifen, using item_goodfouse, and always hides
  * the xuanze view. Each row's delete button is hidden when MyFouseActivity.getBianjistr() returns
- * "0". Pressing it posts the row's Focus_id to Consts.ShanchuGoodFouse while alertDialogUtil is
- * shown. On a "success" reply the row is removed from the caller's list and the view is redrawn,
+ * "0". Pressing it asks for confirmation first, unless setConfirmShanchu(false) turns that off, and
+ * then posts the row's Focus_id to Consts.ShanchuGoodFouse while alertDialogUtil is shown.
+ * On a "success" reply the row is removed from the caller's list and the view is redrawn,
  * and any other reply is shown as a toast.
  */
 package com.cybenex.earn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,26 @@
 	 */
 	private int count = 0;
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Whether pressing shanchu asks for confirmation before the focus is deleted. On by default.
+	 */
+	private boolean confirmShanchu = true;
 	
 	public GoodFouseAdapter(Context context, List<GoodsEntity> list) {
 		this.context = context;
 		this.list = list;
 		alertDialogUtil=new AlertDialogUtil(context);
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before deleting a focus on or off.
+	 */
+	public void setConfirmShanchu(boolean confirmShanchu) {
+		this.confirmShanchu = confirmShanchu;
+	}
+
+	public boolean isConfirmShanchu() {
+		return confirmShanchu;
 	}
 
 	@Override
@@ -109,49 +127,27 @@
 		}
 		
 		// The listener is reattached on each bind and captures this call's position for both the
-		// lookup and the removal.
+		// lookup and the removal. With confirmShanchu on, the delete runs only once confirmed.
 		holder.shanchu.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Map<String,String>map=new HashMap<String,String>();
-				map.put("Focus_id", list.get(position).getFocus_id());
-				
-				String url=Consts.ShanchuGoodFouse;
-				alertDialogUtil.show();
-				XUtil.Post(url, map, new MyCallBack<String>(){
-
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-						// The dialog is hidden before parsing, so a malformed reply still closes
-						// it and leaves the list unchanged.
-						alertDialogUtil.hide();
-						try {
-							JSONObject json=new JSONObject(result);
-							String code=json.optString("result");
-							String message=json.optString("message");
-							if("success".equals(code))
-							{
-								// Success removes the row with no toast, and the redraw shows the
-								// shorter list.
-								list.remove(position);
-								notifyDataSetChanged();
-							}else{
-								ToastUtil.show(context, message);
-							}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						super.onError(ex, isOnCallback);
-						alertDialogUtil.hide();
-						ToastUtil.show(context, R.string.http);
-					}});
+				if(confirmShanchu)
+				{
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消关注该商品吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									shanchuFouse(position);
+								}})
+							.setNegativeButton("取消", null)
+							.show();
+				}else{
+					shanchuFouse(position);
+				}
 			}
 			
 		});
@@ -165,6 +161,51 @@
 		
 
 		return view;
+	}
+	
+	/**
+	 * Posts the Focus_id of the row at position to Consts.ShanchuGoodFouse while alertDialogUtil is
+	 * shown, and removes the row on a "success" reply.
+	 */
+	private void shanchuFouse(final int position) {
+		Map<String,String>map=new HashMap<String,String>();
+		map.put("Focus_id", list.get(position).getFocus_id());
+		
+		String url=Consts.ShanchuGoodFouse;
+		alertDialogUtil.show();
+		XUtil.Post(url, map, new MyCallBack<String>(){
+
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				// The dialog is hidden before parsing, so a malformed reply still closes
+				// it and leaves the list unchanged.
+				alertDialogUtil.hide();
+				try {
+					JSONObject json=new JSONObject(result);
+					String code=json.optString("result");
+					String message=json.optString("message");
+					if("success".equals(code))
+					{
+						// Success removes the row with no toast, and the redraw shows the
+						// shorter list.
+						list.remove(position);
+						notifyDataSetChanged();
+					}else{
+						ToastUtil.show(context, message);
+					}
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				alertDialogUtil.hide();
+				ToastUtil.show(context, R.string.http);
+			}});
 	}
 	
 	static class Holder {
